The four getters that report whether the AA, CA, RA and SA components are active each carry their own full copy of the same logic: load the component properties on first use, fall back to a compiled default when there is no file, and answer false on any exception. Only the property key and the default differ. A change to the loading or failure rules has to be repeated four times, and a missed copy would go unnoticed. Have those rules live in one place. The public getters, their property keys, defaults and results must stay exactly as they are.

The four component getters, getComponentAaEnabled, getComponentCaEnabled, getComponentRaEnabled and getComponentSaEnabled, all answer one question with one procedure. Each starts a local state at a compiled default, loads _baseComponentActivation if it is still null, returns the default if it is null even after that, otherwise reads a property with the same default, and returns false from a catch of Exception. Across the four bodies only the key string and the COMPONENT_DEFAULT_* constant vary.

That repetition matters more than ordinary boilerplate because the procedure has two different fallbacks that are easy to confuse. When no component file is available, the answer is the compiled default. When something throws, the answer is false, even for a component whose default is true. The comments in the AA, CA and SA getters each restate part of this, which shows that the rule is subtle enough to need explaining. Anyone who adjusts one copy and forgets another ends up with components that disagree about what a broken file means.

So I want a single private method that takes the key and the default, and I want each public getter to be one line that supplies its own pair. I call it isComponentEnabled, since it answers yes or no for one component. It can stay private because nothing outside the class needs to ask about an arbitrary key, and the four named getters remain the way in.

The cheapest route is to let the existing AA body become the shared one, as it already has the fullest comments. getComponentAaEnabled then delegates like its siblings, and the body continues under the new signature with key and defaultState in place of the AA literals. This keeps the explanation of the load and of the missing file next to the code that performs them, where one reader will find both.

While the body is being shared, the state variable stops earning its place. It exists only to hold the default until the property is read, and the parameter already holds that default. The null branch can return defaultState and the other path can return the value from getValue directly. The else and the final return after the catch go away with it, because both the try block and the catch block now end in a return.

I consider sharing only the loading step, with a small method that returns the ConfigBase instance, and leaving the rest in the getters. That would still leave four copies of the null check and four copies of the catch, and those are the parts where the default and false must not be mixed up. A map from component to default would go further the other way, but four fixed getters with four constants do not need a data structure.

Take a component file that loads and sets component.sa.enabled to false. Today the SA getter sets state to COMPONENT_DEFAULT_SA_ENABLED, which is true, then overwrites it with the false from getValue and returns false. With the shared method, the getter passes "component.sa.enabled" and the same constant, the instance is not null, and the false from getValue is returned directly. If ConfigBase.getInstance hands back null instead, today's code returns state, still true, and the new code returns defaultState, also true.

Now take an exception thrown while the component file is being loaded. Today the SA getter lands in its catch and returns false although its default is true, and the RA getter returns false as well, which happens to equal its default. Under the shared method both calls end in the one catch and return false. The field is still null after a failed load in both versions, so the next query tries again; I am not changing that into a remembered failure.

A few comments need care. The note in the catch says a failure disables the component even though the compiled default is true, and that is wrong once the method also serves role audit, so it becomes conditional. The loading comment speaks of the other three getters, which only makes sense from inside the AA getter, so it now refers to all four. I keep the remark in the RA getter that role audit stays off unless the file turns it on, because it is about that component and not about the procedure.

For callers nothing should move. AuditServlet asks about SA, DatabaseEngine asks about RA, and XMLTools asks about AA and CA, all through the public methods without arguments, and those signatures stay. None of the getters declares a checked exception today, and the shared method does not need to either, because it catches Exception itself just as each copy does now.

The real risk in a change like this is pairing a key with the wrong constant, since every call has the same shape and the compiler accepts any combination. The keys and constants share the aa, ca, ra and sa abbreviations, so each line can be checked at a glance. A swap between AA and SA would be especially quiet when no file is present, because both defaults are true, and would show only once a file sets the two flags differently.

A useful test therefore sets one flag at a time against its default and checks that only the matching getter responds, then checks the answers with no value for any key, where AA and SA should probably come back true and RA false. A third case should make the load or the read fail and expect false from all four, which pins the difference between a missing file and a failing one. How easily a test can provoke that failure depends on ConfigBase, and that still has to be checked.

@@ -524,54 +524,39 @@
     // return the parameter used to tell tool if AA component is active
     public boolean getComponentAaEnabled()
     {
-    	// Starts at the compiled default so that a missing component file still gives a defined
-    	// answer.
-    	boolean state=COMPONENT_DEFAULT_AA_ENABLED;
+        return isComponentEnabled("component.aa.enabled", COMPONENT_DEFAULT_AA_ENABLED);
+    }
+    
+    //
+    // look up one component activation flag, the default applies when there is no component file
+    // or no value in it, and false applies on an exception
+    private boolean isComponentEnabled(String key, boolean defaultState)
+    {
     	try
     	{
-    		// Loads the component file once; the same instance then serves the other three
-    		// component getters.
+    		// Loads the component file once; the same instance then serves all four component
+    		// getters.
     		if (_baseComponentActivation==null)
     			_baseComponentActivation = ConfigBase.getInstance(COMPONENT_PROPERTIES_FILENAME, true );
     		
     		// If no component file is available, the compiled default is returned rather than
     		// false.
     		if (_baseComponentActivation==null)
-    			return state;
-    		else
-    			state=_baseComponentActivation.getValue("component.aa.enabled", COMPONENT_DEFAULT_AA_ENABLED);
+    			return defaultState;
+    		return _baseComponentActivation.getValue(key, defaultState);
     	}
     	catch(Exception e)
     	{
-    		// Any failure disables the component, even though the compiled default is true.
+    		// Any failure disables the component, even if its compiled default is true.
     		return false;
     	}
-        return state;
     }
     
     //
     // return the parameter used to tell tool if CA component is active
     public boolean getComponentCaEnabled()
     {
-    	// Same pattern as getComponentAaEnabled: the default applies when there is no file, and
-    	// false applies on an exception.
-    	boolean state=COMPONENT_DEFAULT_CA_ENABLED;
-    	try
-    	{
-    		if (_baseComponentActivation==null)
-    			_baseComponentActivation = ConfigBase.getInstance(COMPONENT_PROPERTIES_FILENAME, true );
-    		
-    		if (_baseComponentActivation==null)
-    			return state;
-    		else
-    			state=_baseComponentActivation.getValue("component.ca.enabled", COMPONENT_DEFAULT_CA_ENABLED);
-    	}
-    	catch(Exception e)
-    	{
-    		// A failure reports the component as inactive, not as its default.
-    		return false;
-    	}
-        return state;
+        return isComponentEnabled("component.ca.enabled", COMPONENT_DEFAULT_CA_ENABLED);
     }
     
     //
@@ -579,46 +564,14 @@
     public boolean getComponentRaEnabled()
     {
     	// The default is false, so role audit stays off unless the component file turns it on.
-    	boolean state=COMPONENT_DEFAULT_RA_ENABLED;
-    	try
-    	{
-    		if (_baseComponentActivation==null)
-    			_baseComponentActivation = ConfigBase.getInstance(COMPONENT_PROPERTIES_FILENAME, true );
-    		
-    		if (_baseComponentActivation==null)
-    			return state;
-    		else
-    			state=_baseComponentActivation.getValue("component.ra.enabled", COMPONENT_DEFAULT_RA_ENABLED);
-    	}
-    	catch(Exception e)
-    	{
-    		return false;
-    	}
-        return state;
+        return isComponentEnabled("component.ra.enabled", COMPONENT_DEFAULT_RA_ENABLED);
     }
     
     //
     // return the parameter used to tell tool if SA component is active
     public boolean getComponentSaEnabled()
     {
-    	// Same loading pattern; if it fails, status audit is reported off despite its default of
-    	// true.
-    	boolean state=COMPONENT_DEFAULT_SA_ENABLED;
-    	try
-    	{
-    		if (_baseComponentActivation==null)
-    			_baseComponentActivation = ConfigBase.getInstance(COMPONENT_PROPERTIES_FILENAME, true );
-    		
-    		if (_baseComponentActivation==null)
-    			return state;
-    		else
-    			state=_baseComponentActivation.getValue("component.sa.enabled", COMPONENT_DEFAULT_SA_ENABLED);
-    	}
-    	catch(Exception e)
-    	{
-    		return false;
-    	}
-        return state;
+        return isComponentEnabled("component.sa.enabled", COMPONENT_DEFAULT_SA_ENABLED);
     }
     
     //
